Only one path through the new-address form is tested here: the one where the user accepts the offer to save the contact to the phonebook. Answering "No" should still lead to the price confirmation and send a postcard with the photo, typed address and message intact, but nothing checks that. Also, the steps for filling the address form and for comparing an order's fields are written out inline in one test, so a new case would have to copy them. Add a test for the declined offer, and make those steps reusable by any test that needs them.

The single test drives the whole wizard twice. The first time it fills the new-address form by typing each of six values followed by a DOWN key, presses OK, answers "Yes" to the phonebook offer, sends, and compares the captured order. It reads ten order values with `order.get(...)` and joins them with `String.join("|", ...)`. The second comparison builds its string by plain `+` concatenation. So there are two different ways of flattening an order for an assertion, and the form-filling loop exists only inside this one test.

The gap is the "No" branch of the offer dialog. "Yes" is covered and its effect is used afterwards, because the second postcard picks "Bob Baker" from the phonebook. Declining is the other ordinary answer. It should skip the save and still go on to "cost you £1.49" and a sent order. If that branch dropped the typed address, or skipped the confirmation, no test would notice.

To cover it without copying the setup, I want two small static helpers next to the existing `toAddressSource` and `toMessage`. They follow the same pattern: package-visible statics that other test classes already reach by class name. The first, `typeAddress(String... fields)`, types each value, presses DOWN after it, and finally presses OK. That is exactly what the inline loop plus the following `Phone.press("OK")` do now. Waiting for "Name*" stays with the caller, the same way `toAddressSource` ends with its own `waitFor`. The second, `fields(Map<String, String> order, String... keys)`, looks up each key and joins the values with "|". Both existing assertions then use it, and so does the new one. I considered making `toAddressSource` also fill the address, but `toAddressSource` is called elsewhere with only a theme and a message, and those callers then do their own thing at the address-source screen, so it must keep stopping there.

The existing assertions must not get looser. For the first order, `fields(order, "recipient", "house", "street", "postcode", "city", "country", "caption", "message", "from", "theme")` reads the same ten keys in the same order as today's `String.join`. It gives the same "Bob Baker|12|High Street|LS1 4AB|Leeds|UK|Hello|Greetings from Leeds|Ann|2" when the order is right. For the second order, today's `order.get("recipient") + "|" + order.get("street") + "|" + order.get("city")` gives "Bob Baker|High Street|Leeds". `fields(order, "recipient", "street", "city")` gives the identical string. If a key were missing, both the old concatenation and `String.join` would render the null as "null", so the failure message looks the same as before. I build the values into a `String[]` and call `String.join` rather than appending to a builder, so an empty first value is handled like any other.

The new test, `sendsWithoutSavingWhenThePhonebookOfferIsDeclined`, places a photo with `Phone.photo("card.jpg", true)` just like the first test. It goes through `toAddressSource(null, "Hi", "Back on Friday", "Ann")` with no theme and selects "Create new". Then it calls `typeAddress` with "Sam Sample", "3", "Park Road", "M1 2CD", "Manchester", "UK", waits for the offer, and presses "No". From there it expects the same "cost you \u00A31.49" confirmation and the "Your postcard has been sent." message.

ServiceStandIn probably keeps its orders for the whole run. The first test's `size() == 1` only holds if that test sees an empty list, and I don't want the new case to depend on running order. So it records `before = ServiceStandIn.postcardOrders().size()` at the start, waits for `before + 1`, and reads `get(before)` and `postcardImage(before)`. `before` is effectively final, so the `waitUntil` lambda can capture it.

The new case asserts the address and message fields, "Sam Sample|3|Park Road|M1 2CD|Manchester|UK|Hi|Back on Friday|Ann". It also asserts that the uploaded image bytes equal the photo file. It deliberately leaves out "theme". With no theme chosen, the value the service receives isn't pinned anywhere in this file, and asserting a guessed value would test my guess rather than the application. Whether the declined contact stays out of the phonebook would be a natural follow-up. But what the phonebook screen shows when it has no matches is not established here, so I keep this case to what "No" must still guarantee: a complete, correctly addressed order.

Edge cases: `typeAddress` with fewer values than the form has fields simply leaves the rest empty and presses OK. That is the same as a shorter inline loop today, and it lets future tests exercise the required-field check. The first test's `waitFor("Name*")` before typing and `waitFor("Do you want to add this contact to your phonebook?")` after it stay where they are, so its screen-by-screen checks are unchanged. The only difference is that the loop and the OK press now sit behind one call.

Nothing outside this class changes. `toAddressSource(null)` and `toAddressSource(null, "Fish & Chips", "1 < 2", "Ann")` keep their signature and behaviour. The two new helpers are additions other test classes may use but don't have to. The imports already cover `Map`, `Files`, `File`, `assertEquals` and `assertArrayEquals`, so no new import is needed.

@@ -39,6 +39,24 @@
 		Phone.waitFor("Picture caption:");
 	}
 
+	/** On the new-address form: types the fields top to bottom and confirms with OK. */
+	static void typeAddress(String... fields) {
+		for (String value : fields) {
+			Phone.type(value);
+			Phone.key(Phone.DOWN);
+		}
+		Phone.press("OK");
+	}
+
+	/** The order's values for the given keys, joined with "|" for one readable comparison. */
+	static String fields(Map<String, String> order, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = order.get(keys[i]);
+		}
+		return String.join("|", values);
+	}
+
 	@Test
 	public void sendsToATypedAddressThenToThePhonebookContact() throws Exception {
 		File photo = Phone.photo("card.jpg", true);
@@ -48,11 +66,7 @@
 		toAddressSource("Frame", "Hello", "Greetings from Leeds", "Ann");
 		Phone.choose("Create new");
 		Phone.waitFor("Name*");
-		for (String value : new String[] { "Bob Baker", "12", "High Street", "LS1 4AB", "Leeds", "UK" }) {
-			Phone.type(value);
-			Phone.key(Phone.DOWN);
-		}
-		Phone.press("OK");
+		typeAddress("Bob Baker", "12", "High Street", "LS1 4AB", "Leeds", "UK");
 		Phone.waitFor("Do you want to add this contact to your phonebook?");
 		Phone.press("Yes");
 		Phone.waitFor("cost you \u00A31.49");
@@ -60,8 +74,8 @@
 		Phone.waitFor("Your postcard has been sent.");
 		Phone.waitUntil(() -> ServiceStandIn.postcardOrders().size() == 1);
 		Map<String, String> order = ServiceStandIn.postcardOrders().get(0);
-		assertEquals("Bob Baker|12|High Street|LS1 4AB|Leeds|UK|Hello|Greetings from Leeds|Ann|2", String.join("|", order.get("recipient"), order.get("house"),
-				order.get("street"), order.get("postcode"), order.get("city"), order.get("country"), order.get("caption"), order.get("message"), order.get("from"), order.get("theme")));
+		assertEquals("Bob Baker|12|High Street|LS1 4AB|Leeds|UK|Hello|Greetings from Leeds|Ann|2",
+				fields(order, "recipient", "house", "street", "postcode", "city", "country", "caption", "message", "from", "theme"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), ServiceStandIn.postcardImage(0));
 
 		Phone.waitFor("Select Source");
@@ -80,6 +94,29 @@
 		Phone.press("Send!");
 		Phone.waitUntil(() -> ServiceStandIn.postcardOrders().size() == 2);
 		order = ServiceStandIn.postcardOrders().get(1);
-		assertEquals("Bob Baker|High Street|Leeds", order.get("recipient") + "|" + order.get("street") + "|" + order.get("city"));
+		assertEquals("Bob Baker|High Street|Leeds", fields(order, "recipient", "street", "city"));
+	}
+
+	@Test
+	public void sendsWithoutSavingWhenThePhonebookOfferIsDeclined() throws Exception {
+		File photo = Phone.photo("card.jpg", true);
+		int before = ServiceStandIn.postcardOrders().size();
+		Phone.startToMainMenu();
+		Phone.choose("Print & Post");
+		Phone.waitFor("Memory");
+		toAddressSource(null, "Hi", "Back on Friday", "Ann");
+		Phone.choose("Create new");
+		Phone.waitFor("Name*");
+		typeAddress("Sam Sample", "3", "Park Road", "M1 2CD", "Manchester", "UK");
+		Phone.waitFor("Do you want to add this contact to your phonebook?");
+		Phone.press("No");
+		Phone.waitFor("cost you \u00A31.49");
+		Phone.press("Send!");
+		Phone.waitFor("Your postcard has been sent.");
+		Phone.waitUntil(() -> ServiceStandIn.postcardOrders().size() == before + 1);
+		Map<String, String> order = ServiceStandIn.postcardOrders().get(before);
+		assertEquals("Sam Sample|3|Park Road|M1 2CD|Manchester|UK|Hi|Back on Friday|Ann",
+				fields(order, "recipient", "house", "street", "postcode", "city", "country", "caption", "message", "from"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), ServiceStandIn.postcardImage(before));
 	}
 }
